A load timed by LoadTimer is measured on a clock that keeps running while the app is in the background or the device sleeps. If the user leaves midway and returns later, the whole absence is reported as loading time, which makes the durations useless for judging how long loads take.

Callers need to be able to suspend a running timer, continue it, and ask whether it is suspended. Suspended time must be left out of every reported duration. Starting a suspended timer again sets it running. Timers that are never suspended must report what they report today, under the same keys.

The class takes three readings, in start(), markReady() and end(), each straight from SystemClock.elapsedRealtime(). That clock is monotonic, which is right for measuring intervals, but it also counts time in deep sleep and knows nothing about whether the user is still looking at the load. report() sends plain differences of those readings, so anything that happens between two of them is charged to the load.

Take a load that starts at 1000, is left at 1200, is picked up again at 5200, becomes ready at 5500 and ends at 5700. Today datetime is 4700, and loadtime, being ready minus start as the comment in report() describes, is 4500. Only delay, at 200, says anything useful. Four of those seconds are the user's absence, yet nothing in the report distinguishes them from a slow load. A few such samples can distort an average badly.

A caller cannot work around this from outside. The three times are private, and calling start() again on return would throw away the time spent before the interruption. Switching reportEnabled off would not help either: it is a shared static, so it would silence every timer, and it would drop the sample instead of correcting it. The timer itself has to know about the gap, so I add pause() and resume(), with isPaused() for callers that need to check the state.

The obvious way is to keep a total of paused time and subtract it in report(). That gets awkward quickly, because three durations are derived from the readings and each overlaps a different share of the pauses: one pause may fall before ready and another after it. I would need separate totals for each side of markReady() and would have to select the right one per key. Instead I change what the readings mean. A private activeTime() returns elapsed time minus all finished pauses, and while a pause is open it stands still at the moment the pause began. All three readings come from it, so the differences in report() come out right with no change to the arithmetic there.

With the same example, the pause from 1200 to 5200 adds 4000 to pausedTotal. The ready reading becomes 5500 minus 4000, so 1500, and the end reading becomes 1700. That gives datetime 700, loadtime 500 and delay 200. The two parts still add up to the whole, which matters to anyone who stacks them in a chart.

Events that arrive during a pause need a defined answer. Suppose start is 1000, pause 1100, ready 1300, resume 1600 and end 1800. markReady() reads the frozen clock and records 1100, so loadtime is 100. The end reading is 1800 minus 500, so 1300, which gives delay 200 and datetime 300. Work that finishes in the background is therefore credited as finishing at the moment of the pause. I accept that, since the aim is to report time spent with the load in the foreground. Calling end() while still paused likewise ends the load at the moment the pause began, and no resume() is needed first.

Misordered calls should be harmless, because lifecycle callbacks tend to arrive more than once. A second pause() must not move the start of the open pause, so it is ignored, and resume() does nothing unless a pause is open. A pause() before start() is ignored as well. The documented behaviour that end() without start() reports endTime + 1 also depends on that: with no pause ever recorded, the end reading is the raw clock value, as it is now.

start() on an object that was left paused deserves care. If it only took a reading, the new run would begin on a frozen clock and measure nothing until somebody resumed it. So start() closes any open pause first. I don't reset pausedTotal there: it only ever grows, and every reading taken afterwards carries the same offset, so it cancels out in the differences. Keeping it also means that a ready time recorded earlier stays on the same scale as the later readings. The reading cannot fall below zero either, because pauses only accumulate after the first start, so the check for a negative startTime stays reliable.

I considered sending the paused time as an additional value, which would be handy for analysis. I leave it out, because the receiving side probably expects the present set of keys and this need doesn't require a new one. A timer that is never paused has pausedTotal at 0 and no open pause, so activeTime() equals elapsedRealtime() and its report is identical. The fields are plain, without synchronization, like the existing ones; the new calls should come from the same thread as the others, which is probably the main thread but still has to be checked where screens are wired up.

Tests should control the clock and capture the map handed to the reporter. The two sequences above pin the main arithmetic and the ready-while-paused case. Beyond those I want two separate pauses on either side of markReady(), end() during a pause, a repeated pause() that keeps the first moment, pause() before start() having no effect, and start() on a paused timer leaving isPaused() false. The unpaused example in the comment, with 500, 300 and 200, should be kept as a regression check.

@@ -2,7 +2,9 @@
  * Times one load by request id from start(), through an optional markReady(), to end(). On end()
  * it sends the durations, the current DataCollector path and the URL split at its query to
  * ApmReporter3, but only while the shared static reportEnabled is true. Times come from
- * SystemClock.elapsedRealtime().
+ * SystemClock.elapsedRealtime(), less the time spent between pause() and resume(), so a load
+ * that is interrupted, for example by the app going to the background, is not charged for the
+ * interruption.
  */
 package com.zaltatro.common.loading;
 
@@ -24,6 +26,14 @@
     private long startTime = -1;
     private long readyTime = -1;
     private long endTime = -1;
+    /**
+     * When the open pause began, as read from SystemClock, or -1 while the timer is not paused.
+     */
+    private long pauseTime = -1;
+    /**
+     * Sum of all finished pauses. It only grows, so all times above stay on the same scale.
+     */
+    private long pausedTotal = 0;
     private String url;
     private boolean ready = false;
     private int requestId;
@@ -33,16 +43,45 @@
     }
 
     public void start() {
-        startTime = SystemClock.elapsedRealtime();
+        // A new run never begins paused.
+        resume();
+        startTime = activeTime();
     }
 
     public void markReady() {
         ready = true;
-        readyTime = SystemClock.elapsedRealtime();
+        readyTime = activeTime();
+    }
+
+    /**
+     * Stops counting time until resume(). Ignored before start() and while already paused.
+     * markReady() and end() may be called during a pause; they then count as having happened
+     * when the pause began.
+     */
+    public void pause() {
+        if (startTime < 0 || isPaused()) {
+            return;
+        }
+        pauseTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues counting after pause(). Ignored while not paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        pausedTotal += SystemClock.elapsedRealtime() - pauseTime;
+        pauseTime = -1;
+    }
+
+    public boolean isPaused() {
+        return pauseTime >= 0;
     }
 
     public void end() {
-        endTime = SystemClock.elapsedRealtime();
+        endTime = activeTime();
         if (reportEnabled) {
             report();
         }
@@ -59,6 +98,14 @@
         return url != null;
     }
 
+    /**
+     * The current time without any paused time. It stands still while the timer is paused.
+     */
+    private long activeTime() {
+        long now = isPaused() ? pauseTime : SystemClock.elapsedRealtime();
+        return now - pausedTotal;
+    }
+
     private void report() {
 
         Map<String, String> map = new HashMap<>();
@@ -67,6 +114,8 @@
         map.put("para", ready ? "1" : "0");
         // Example: start 1000, ready 1300, end 1500 gives datetime 500, loadtime 300 and delay
         // 200. Without markReady only datetime is sent, and para is 0.
+        // Paused time is already left out of all three times: start 1000, a pause from 1200 to
+        // 5200, ready 5500, end 5700 gives datetime 700, loadtime 500 and delay 200.
         map.put("datetime", String.valueOf(endTime - startTime));
         if (ready) {
             map.put("delay", String.valueOf(endTime - readyTime));
